The homework detail screen can show a list that does not match the selected filter. If a teacher taps one filter and then another before the first list arrives, whichever response comes back last wins. The bar can highlight "not submitted" while submitted rows are shown and clickable. Likewise, a load-more page requested in the old mode can be appended to the freshly loaded list of the new mode. Only responses belonging to the most recently started list should change what is shown, including error screens. Late answers from an abandoned filter or page must be ignored.

Each filter click calls loadSubmissions or loadNotSubmitted with page 1. Paging calls the same methods with recyclerView.getCurrentPage(). Each call sends its request and trusts whatever comes back. On success with page 1, the response replaces members and builds a new WorkMemberAdapter with its own click handler. On a later page, it appends to members. Nothing ties a response to the filter that was current when it was sent, so the order in which responses return decides the list. The selection the user made last does not.

Here is an example under the present lines. The teacher taps time, then taps not-submitted before the time list returns. sortType is now UNSUBMIT_SORT and the not-submitted label is highlighted. If the not-submitted response arrives first and the time response second, the time response runs its page == 1 branch. members becomes submitted rows with a clickable adapter. The screen then shows submitted students under a not-submitted label. The next onLoadMore sees UNSUBMIT_SORT and appends not-submitted rows to that submitted list. The same mixing happens without any reordering. A load-more request for time ordering can still be in flight when the teacher taps score. When it lands after the score page 1, it runs members.addAll on the score list and calls finishLoading with the old sequence's page count.

Errors have the same problem. A stale page-1 failure calls showNetError(true) over a list that already loaded correctly for the newer filter.

I want a generation counter for the list, listGeneration. It is bumped whenever a new list sequence starts, which means every page-1 request in either loader. Each request captures the value current when it is sent, in a final local. Both callbacks return immediately when their captured value no longer equals the field. For page 1 the bump happens before the capture, so the new request always owns the newest value. A load-more request captures the value of the sequence it extends. Any later page-1 click therefore orphans it, and a load-more within the same sequence stays valid.

onLoadStateChanged also bumps the counter. The detail response rebuilds the header and sets members from its own submissions list. A list response still in flight from before the reload must not overwrite that. I leave the detail response itself ungated. It is the base load that everything else builds on, and it is only issued at start or on retry.

I considered cancelling the older request instead. The code has no handle to a sent request, and sendRequest is probably a base-class helper that does not expose cancellation. A pure client-side check works whatever the transport does.

I also considered comparing the captured sortType with the field. That fails for repeat clicks in the same mode. Two quick taps on time send "1" and then "0" with the same mode, and the stale ascending response would still win. A counter distinguishes every restart, so it covers that case too.

For a dropped response, the skip is total: no showContent, no finishLoading, no setRefreshing(false). The current request owns the loading and paging state after recyclerView.resetPage(), and it calls those itself when it answers. For the example above, the time page 1 carries generation 2. The not-submitted page 1 carries 3, and the field is 3. The time response arrives last, 2 is not 3, and it is discarded. The screen keeps the not-submitted rows, the adapter created with the true flag, and the empty click handler.

The surrounding behaviour stays as it is. Page numbers, sort keys, sortStates, direction toggling and the click offset into members are untouched. The comment about failed pages gets a note that stale failures are ignored.

A test should pin three cases. First, tap two filters and deliver their responses in reverse order; the list must match the last tap. Second, deliver a load-more response after a new filter's page 1; it must not append. Third, deliver a stale page-1 error after a newer success; no error screen should appear.

@@ -91,6 +91,11 @@
      * pages.
      */
     private List<WorkMemberInfo> members;
+    /**
+     * Incremented whenever a new list sequence starts (detail load or any page 1 request). List
+     * responses carrying an older value are ignored so they cannot overwrite the current mode.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +153,8 @@
 
     @Override
     protected void onLoadStateChanged(boolean isRefresh) {
+        // The detail response rebuilds the list, so list responses still in flight become stale.
+        listGeneration++;
         showLoading();
 
         // The detail request keys on the WorkInfo's id and class id; on success the response
@@ -356,13 +363,18 @@
         // Page 1 starts a fresh sequence: the list's paging resets and the loading state covers
         // the screen.
         if (page == 1) {
+            listGeneration++;
             showLoading();
             recyclerView.resetPage();
         }
+        final int generation = listGeneration;
         sendRequest(getRequest().getSubmissionList(workInfo.getKeyId(), workInfo.getClassId(), sortType, sortDesc, page)
                 , new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
+                        // A response from an abandoned filter or page must not touch the list.
+                        if (generation != listGeneration)
+                            return;
                         showContent(true);
 
                         PageInfo<WorkMemberInfo> pageInfo = new Gson().fromJson(data,
@@ -403,6 +415,9 @@
 
                     @Override
                     public void onResponseError(int errorCode, String msg) {
+                        // Failures of abandoned requests are ignored entirely.
+                        if (generation != listGeneration)
+                            return;
                         // Only a failed first page switches to the error screen; a failed later
                         // page leaves the rows already shown.
                         recyclerView.setRefreshing(false);
@@ -451,15 +466,19 @@
 
     private void loadNotSubmitted(final int page) {
         if (page == 1) {
+            listGeneration++;
             recyclerView.resetPage();
             showLoading();
         }
+        final int generation = listGeneration;
         // Unlike the submission request, the ids come from pageInfo, so this needs the detail
         // response to have loaded first.
         sendRequest(getRequest().getNotSubmitList(pageInfo.getKeyId(), pageInfo.getClassId(), page), new ResponseListener() {
 
             @Override
             public void onResponseSuccess(String data) {
+                if (generation != listGeneration)
+                    return;
                 showContent(true);
                 PageInfo<WorkMemberInfo> pageInfo = new Gson().fromJson(data,
                         new TypeToken<PageInfo<WorkMemberInfo>>() {
@@ -492,6 +511,8 @@
 
             @Override
             public void onResponseError(int errorCode, String msg) {
+                if (generation != listGeneration)
+                    return;
                 recyclerView.setRefreshing(false);
                 if (page == 1)
                     showNetError(true);
